The button shows whether it is on only through its icon colour. A screen reader therefore cannot tell an article that is already collected from one that is not, and a click listener cannot ask the button which state it has just reached. Expose the current state to calling code and to accessibility services, including after setChecked changes it, without altering taps or drawing.

The on/off state lives in the checked field, and setChecked does two things with a new value: it stores it and calls invalidate(). That is enough for the eye and for nothing else. The comment in performClick says a click listener already sees the new state, but the listener has no method through which to ask for it. Accessibility is worse off: a plain View describes itself as not checkable, so a service has no idea that this is a toggle at all.

The article list binds each row with setChecked(articleBean.isCollect()), so the state carries real meaning there. Take a row where that value is true on a button that is currently off. Today the field becomes true and the icon is redrawn, yet the node handed to a screen reader still has isCheckable() false and isChecked() false, exactly like a row that is not collected. With the new code the same call gives a node with both values true, and an uncollected row gives checkable true and checked false. The two can finally be told apart.

I want a plain isChecked() getter plus the two standard View hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Writing the state into the content description would be the other obvious route, but it would overwrite whatever label a layout sets and would need translated texts. The checkable and checked properties leave the wording to the service. Both hooks call super first, so everything View already fills in stays, and both read the same field, so they cannot disagree with the getter.

Changing the node alone is not quite enough. A service may keep a copy of a node, and invalidate() tells it nothing, so a row rebound from false to true could go on being read as off. setChecked therefore also sends TYPE_WINDOW_CONTENT_CHANGED. It sits after the early return for an unchanged value, so rebinding a row to the state it already has stays silent, and View itself drops the event when accessibility is off. A tap needs no extra call: performClick flips the field before super.performClick, and the framework sends its own clicked event from there, which now carries the new state. For a button that is off, that event reports checked as true after the tap, where today it reports false.

Tests should pin down that isChecked() follows setChecked in both directions, that a click listener reads true on the first tap of a button that starts off, and that a node from createAccessibilityNodeInfo() is checkable in both states with a matching checked value. One more should confirm that calling setChecked(true) twice sends a single content event while accessibility is enabled. Existing callers of setChecked need no change, since its signature and its redraw stay as they are.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
@@ -142,6 +144,34 @@
         }
         this.checked = checked;
         invalidate();
+        // A redraw alone tells accessibility services nothing, so they could keep the old state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the current state; inside a click listener this is already the state after the click.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Describes the view as a toggle, since its colour is the only other sign of the state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the state into every event, so the one sent for a click carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     @Override
